The ranking screen always lists every entry in the payload, and on a busy server there is no way to jump to a particular team or player short of scrolling. The view model should be able to narrow its rows to those whose entry name, or the name of any member, contains a search query, ignoring case the same way on every client. A blank query must keep the full list. Matching rows should stay in payload order and keep their original positions, so a filtered row still shows where it really stands in the ranking.

Today `of` walks `snapshot.entries()` once and builds one `RankingRow` per entry. It copies the member faces and passes `i` as the row's position in the payload list. The model then exposes `rows()` and nothing else for choosing rows. The only name-related helper is `normalizeName`, which lowercases with `Locale.ROOT` so that names compare the same on every client. Nothing in the class actually compares names, though. A screen that wants a search box would have to lowercase every entry and member name itself on each keystroke, and it could easily get the locale rule wrong.

The question is where the searchable text comes from. I could read names back off `RankingRow`, but all this class is sure of about the row type is its constructor and the accessors the renderer uses. What I do know for certain is `entry.name()`, `entry.members()` and `member.name()` on the payload, because `of` already calls them. So I build the normalized names right inside the loop that already visits every entry and member. Each entry gets a small immutable list: its own normalized name first, then each member's normalized name. These lists are kept in a `searchNames` field, one per row at the same index. The constructor gains that third argument. It is private, so no caller is affected, and `of` stays the only way in.

I normalize once at construction rather than on every query. A snapshot is immutable and a search box asks the same model many times as the user types. Lowercasing every name again each time would be wasted work, and holding the normalized strings costs little next to the member lists the rows already copy.

The query method is `rowsMatching(String query)`. It strips the query, runs it through `normalizeName`, and returns `rows` itself when the result is empty, so a blank or all-space query costs nothing and gives back exactly what `rows()` gives. Otherwise it walks the indices in order and keeps a row when any of its normalized names contains the needle. It returns `List.copyOf` of the matches, so the result is as immutable as `rows`. Substring matching suits a search box better than a prefix or equality test, because users often type part of a team name from the middle. A private `matchesAt` helper keeps the loop readable.

Take entries "Alpha Team" with members "Steve" and "alex", and "Bob" with no other members. Under the present lines there is no way to ask for a subset, and both rows are always rendered. Under the new lines, `rowsMatching(" AL ")` strips to "AL", normalizes to "al", and matches "alpha team" (and also "alex"). The second entry's names hold only "bob", so the call returns just the first row, whose recorded position is still 0. `rowsMatching("")` and `rowsMatching("   ")` return the very same list as `rows()`. `rowsMatching("ev")` also returns the first row, through the member "steve", which shows that member names count as well as the entry name.

Positions matter. Because matches are taken from `rows` rather than rebuilt, each kept row carries the index that `of` gave it, so a filtered view can still show the true standing. The renderer probably derives the displayed rank from that index, which is why I must not renumber anything. Rows keep their payload order in the result since the loop goes by index.

For edge cases: a query that matches nothing gives an empty immutable list, which the screen already handles for an empty payload through its `rows().isEmpty()` checks. A party entry and a single-player entry are treated alike. For a player, the entry name and the lone member name are probably the same, which only duplicates a string in the list. Names are assumed non-null, as they already are when they are copied into member faces. I still have to check that the payload never carries a null name, because `normalizeName` would throw on one. The `Locale.ROOT` rule matters here too. Under a Turkish default locale, plain `toLowerCase()` would turn "I" into a dotless i, and a search for "kiwi" would miss "KIWI". Running both the names and the query through `normalizeName` avoids that.

Two comments need to change to stay true. The header describing the class only talks about building rows and formatting scores, so it gains a sentence on query filtering and on blank queries keeping every row. The note on `normalizeName` says it exists so that names compare the same on every client, and it should now also say that search relies on it. The existing accessors, formatting helpers and the contents of `rows()` stay as they are, so the renderer and screen code that call them see no difference.

A test should pin down several things. Case-insensitive substring matching must work on entry names and on member names. A blank or whitespace-only query must return the full list in order. A non-matching query must yield an empty list. Filtered rows must keep their original indices and payload order. The result must reject modification. One case should run with the default locale set to Turkish and check that an upper-case dotted query still finds its lower-case match.

@@ -3,7 +3,9 @@
  * with its index, party flag, the payload-wide total and copied member faces. Static helpers
  * format scores, percentages and bar widths for these rows and the screen. A score counts as
  * displayable only when both numbers are non-negative, completed does not exceed total and total
- * is within RankingEntry.MAX_SAFE_TOTAL.
+ * is within RankingEntry.MAX_SAFE_TOTAL. A search query narrows the rows to those whose entry name
+ * or any member name contains it once both sides pass through normalizeName; a blank query keeps
+ * every row, and kept rows stay in payload order with their original index.
  */
 package dev.pepsi.questrank.client.ui;
 
@@ -21,25 +23,33 @@
 public final class RankingViewModel {
     private final RankingSnapshotPayload snapshot;
     private final List<RankingRow> rows;
-    private RankingViewModel(RankingSnapshotPayload snapshot, List<RankingRow> rows) {
-        this.snapshot = snapshot; this.rows = rows;
+    /** Normalized entry name followed by normalized member names, one list per row index. */
+    private final List<List<String>> searchNames;
+    private RankingViewModel(RankingSnapshotPayload snapshot, List<RankingRow> rows,
+                             List<List<String>> searchNames) {
+        this.snapshot = snapshot; this.rows = rows; this.searchNames = searchNames;
     }
 
     public static RankingViewModel of(RankingSnapshotPayload snapshot) {
         List<RankingRow> rows = new ArrayList<>(snapshot.entries().size());
+        List<List<String>> searchNames = new ArrayList<>(snapshot.entries().size());
         for (int i = 0; i < snapshot.entries().size(); i++) {
             RankingSnapshotPayload.Entry entry = snapshot.entries().get(i);
             List<RankingRow.MemberFace> members = new ArrayList<>(entry.members().size());
+            List<String> names = new ArrayList<>(entry.members().size() + 1);
+            names.add(normalizeName(entry.name()));
             for (RankingSnapshotPayload.Member member : entry.members()) {
                 members.add(new RankingRow.MemberFace(member.id(), member.name(), member.online()));
+                names.add(normalizeName(member.name()));
             }
             // Every row gets the snapshot's total rather than a per-entry one, and i records its
             // position in the payload list.
             rows.add(new RankingRow(entry.name(), entry.kind() == DisplaySignature.KIND_PARTY,
                     entry.color(), entry.completed(), snapshot.total(), entry.memberCount(),
                     List.copyOf(members), i));
+            searchNames.add(List.copyOf(names));
         }
-        return new RankingViewModel(snapshot, List.copyOf(rows));
+        return new RankingViewModel(snapshot, List.copyOf(rows), List.copyOf(searchNames));
     }
 
     public RankingSnapshotPayload snapshot() { return snapshot; }
@@ -48,6 +58,26 @@
     public int participantCount() { return snapshot.participantCount(); }
     public boolean participantsTruncated() { return snapshot.participantsTruncated(); }
     public long catalogRevision() { return snapshot.catalogRevision(); }
+
+    /**
+     * Rows whose entry name or any member name contains the stripped, normalized query, in
+     * payload order and with their original index. A blank query returns every row.
+     */
+    public List<RankingRow> rowsMatching(String query) {
+        String needle = normalizeName(query.strip());
+        if (needle.isEmpty()) return rows;
+        List<RankingRow> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesAt(i, needle)) matches.add(rows.get(i));
+        }
+        return List.copyOf(matches);
+    }
+    private boolean matchesAt(int index, String needle) {
+        for (String name : searchNames.get(index)) {
+            if (name.contains(needle)) return true;
+        }
+        return false;
+    }
 
     public static String scoreText(long completed, long total) { return completed + " / " + total; }
     /**
@@ -75,7 +105,7 @@
     }
     /**
      * Locale.ROOT keeps lowercasing the same whatever the default locale is, so names compare the
-     * same on every client.
+     * same on every client, and search queries match the same names whatever the locale.
      */
     public static String normalizeName(String name) { return name.toLowerCase(Locale.ROOT); }
 }
